The attachment field can show the wrong picture. If a photo is removed, or simply replaced, and the new one is saved under the same URI, the preview still displays the previous image next to the new file name. Users then cannot trust that they are sending the right file.

The preview should always show what the URI currently holds, even when that URI was the last one shown. Once the preview is hidden, the view should also stop holding on to the former file's image, name and removal callback. Existing calls must keep working unchanged.

The fault comes from how `setAttachmentPreviewVisible` treats the preview widgets between two files. When it shows a file, it sets a listener on `removeImageButton`, swaps the visibility of the two parts, and calls `imagePreview.setImageURI(uri)`. When it hides the preview, it only makes `addAttachmentsField` visible and `attachmentPreview.root` invisible. The image, the name and the listener of the former file all stay in the hidden views.

That leftover matters because of how `ImageView.setImageURI` works. The widget remembers the `Uri` it loaded last, and if it is given an equal one it returns without opening the file again. This is reasonable for fixed content, but an attachment can be a camera photo written to one reused location. The `Uri` is then equal while the bytes behind it are different, so the call in the show branch has no effect.

Take a URI whose file is a photo of a router, shown with the name "router.jpg". The host hides the preview, a photo of a cable is written to the same URI, and the host shows it as "cable.jpg". Under the present lines `imageName.text` becomes "cable.jpg" while `imagePreview` still holds the router. With the new lines the image is reset to null first, so the widget no longer remembers that URI, and `setImageURI(uri)` decodes the cable photo. If the second photo has a different URI, both versions load it correctly, which is why the problem is easy to miss.

I want one private helper, `clearAttachmentPreview`, that empties the three widgets, and I want to call it before the branch on `isVisible`. Clearing only in the hide branch would cover remove-and-retake, but not a host that replaces the photo by calling the show state twice in a row. Clearing only in the show branch would fix the picture, yet the hidden view would keep the decoded image and the callback for as long as it lives. A single call ahead of the branch covers both transitions.

I reset with `setImageURI(null)` because it is the same setter that stores the remembered `Uri`, so it clears exactly the state that causes the skip. Asking hosts to build a distinct URI for every photo would also avoid the skip, but it would push knowledge of an `ImageView` detail onto every form. The cost of my choice is that showing an unchanged file again decodes it again. I accept that, since the view has no way to tell whether the content behind an equal URI has changed.

The position of the call matters in two ways. It comes after the `require` block, so a show call with missing arguments still throws before anything is touched, and the preview already on screen stays intact. It also comes before the show branch sets its listener, image and name, so those new values are not wiped. The reset and the reload happen in the same call on the main thread, so no empty frame should be drawn between them.

The removal callback needs some care, because a host probably hides the preview from inside `onRemove`. That means the listener is set to null while its own click is being handled. This is safe, since the click is already being delivered and the lambda holds its own reference to `onRemove`. I considered clearing the listener on the first tap as well, but a host that asks for confirmation would be left with a dead button if the user cancels, so I leave that alone.

`FormAttachmentsItemView` is used through the view binding of the trouble ticket contact form, and no public signature changes, so that code compiles as before. A test should write one image to a file, show it, overwrite the file with an image of another size, and show the same URI again, once with a hide in between and once without. Both times the drawable should have the new dimensions. It should also check that after hiding, `imagePreview.drawable` is null, `imageName` is empty and `removeImageButton` has no click listener.

@@ -47,6 +47,18 @@
         binding.hint.setText(title)
     }
 
+    /**
+     * Switches between the add field and the preview of one file.
+     *
+     * Every call first drops what the preview held before. Showing therefore always reads the
+     * file behind [uri] again, even when the same URI was shown last, and hiding keeps neither
+     * the image nor the callback of the former file.
+     *
+     * @param isVisible true to show the preview, false to show the add field
+     * @param uri the file to preview, required when showing
+     * @param fileName the name displayed with the preview, required when showing
+     * @param onRemove called when the remove button is clicked, required when showing
+     */
     fun setAttachmentPreviewVisible(
         isVisible: Boolean,
         uri: Uri? = null,
@@ -59,6 +71,9 @@
             "onRemove, uri, and fileName must not be null if isVisible is true"
         }
         Timber.d("setAttachmentPreviewVisible: $isVisible")
+        // Both states start from an empty preview. This comes after the check above, so a
+        // rejected call leaves the current preview as it is.
+        clearAttachmentPreview()
         if (isVisible) {
             binding.attachmentPreview.apply {
                 removeImageButton.setOnClickListener {
@@ -66,6 +81,8 @@
                 }
                 root.visible(true)
                 binding.addAttachmentsField.visible(false)
+                // ImageView ignores a URI equal to the one it already holds. The image was
+                // cleared above, so the file is read again here.
                 imagePreview.setImageURI(uri)
                 imageName.text = fileName
             }
@@ -73,8 +90,17 @@
             binding.addAttachmentsField.visible(true)
             binding.attachmentPreview.root.visible(false)
         }
-
     }
 
-
+    /**
+     * Empties the preview without changing its visibility. Resetting the image also makes the
+     * ImageView forget its last URI, whose content may have been replaced since it was loaded.
+     */
+    private fun clearAttachmentPreview() {
+        binding.attachmentPreview.apply {
+            removeImageButton.setOnClickListener(null)
+            imagePreview.setImageURI(null)
+            imageName.text = null
+        }
+    }
 }
